Images that have no override are always drawn as a square of the target width. Any icon or picture that is not square gets stretched. The only way around it today is for the caller to work out the height by hand, as the notice dialog does with its width × 1.5 bounds. We want the getter itself to be able to size images by width and keep their own proportions. This should work as a general mode for all ids without overrides, and also for single ids given only a width. Turning it on should also resize images already in the cache.

Today loadDrawable works out the size before it loads anything. It starts from targetWidth for both sides. A square override from sizeOverrides replaces both sides, and failing that a width and height pair from boundsOverrides replaces them. Only then does it fetch the drawable through ResourceHelper.getDrawable, set dither and the optional anti-alias, and call setBounds when both sides are positive. Because the size is settled before the drawable exists, the code cannot look at the image's own proportions. An id with no override always ends up as targetWidth by targetWidth.

That is the root of the stretching. If targetWidth is 48 and a resource is twice as wide as it is tall, the drawable comes back with bounds 0,0,48,48 and the Html layout stretches it vertically. The only escape is setImageBounds with a height the caller computes itself. That needs the caller to know each resource's ratio in advance, which is exactly the kind of duplicated arithmetic the notice dialog carries for its screenshots.

My plan is to move sizing after loading. loadDrawable keeps the same order of steps: fetch, dither, anti-alias, then bounds. The bounds decision moves into a private applyBounds(id, d), which has the drawable in hand and can ask for getIntrinsicWidth and getIntrinsicHeight. The existing chain is kept as it is, with the square size first and the explicit bounds second, so every current caller gets the same bounds as before. Two new cases sit below them. A per-id width from a new widthOverrides array gives that width and a height scaled to the drawable's proportions. Failing every override, the new keepAspectRatio flag scales the height from targetWidth, and with the flag off the result stays the square it is today. The positive-sides check and its comment move into applyBounds unchanged, so with targetWidth 0 and no override the drawable still keeps the bounds it loaded with.

A small static helper, scaledHeight(d, width), does the ratio arithmetic. It returns the width itself when the width is not positive, or when the drawable reports no intrinsic size. Drawables such as colors report -1, and for those a square is the only sensible fallback and matches today's result. Otherwise it returns Math.round of width × intrinsic height ÷ intrinsic width, computed in float, with a floor of 1. The floor matters for very flat images. Without it, a width of 48 on a 1000 by 1 image would round to 0, and the positive check would then silently skip setBounds and leave the loaded bounds instead of a thin strip.

I considered simply giving setImageBounds a sentinel height, such as 0 or -1, meaning "follow the ratio". That would overload a public method callers already use with literal numbers, and a zero height today means "leave the bounds alone". A separate setImageWidth(id, width) is clearer. It sits next to setImageSize and setImageBounds and follows their pattern of lazily creating its sparse array. It always keeps the proportions, whatever the global flag says, because a width-only override has no other meaning.

Precedence needs a clear rule. An id given both setImageSize and setImageWidth still gets the square, because the square check comes first, as it already beats the bounds pair. The loadDrawable comment states the whole order with examples and ends with the rule that an override earlier in the order wins over a later one. The setTargetWidth comment also has to change. That method clears only sizeOverrides, so the new width overrides survive a width change just as the bounds overrides do. They are explicit pixel values from the caller, not values derived from the target width. The comment now says bounds and width overrides are kept.

The cache is the awkward part. It is keyed only by id, so a drawable loaded while keepAspectRatio was off would keep its square bounds after the flag is turned on, until the cache is cleared. Clearing is heavy here, because clearCache recycles the bitmaps and also disables caching. So setKeepAspectRatio returns early when the value does not change. On a real change, when caching is on, it walks drawableCache.entrySet() and calls applyBounds again on each cached drawable with its key. That needs a java.util.Map import for Map.Entry.

setImageWidth does the same for its one id. When caching is on and the id is already cached, the cached drawable is resized immediately. Because applyBounds follows the full precedence chain, re-applying can never override a square or bounds override that ranks higher. When cacheEnabled is true, drawableCache is always non-null: setCacheEnabled(true) creates the map in the same step it sets the flag, and clearCache nulls the map only after turning the flag off. So no extra null check is needed.

I am deliberately leaving setImageSize and setImageBounds alone with respect to the cache. Making them resize cached entries would change behaviour for existing callers, such as the calendar cell that sets a ribbon size right after changing its target width. Changing that is not part of this feature.

As an example, take targetWidth 48 and a resource whose intrinsic size is 200 by 100. Under the present code, with no override, it gets 48 by 48. Under the new code with keepAspectRatio off it still gets 48 by 48. With the flag on, scaledHeight gives round(48 × 100 ÷ 200) = 24, so the bounds become 48 by 24. After setImageWidth(id, 60) it gets 60 by 30, with or without the flag. After setImageSize(id, 32) it gets 32 by 32 in every case.

Now a color drawable with intrinsic size -1 under the flag. scaledHeight returns 48, so it stays 48 by 48, identical to today. With targetWidth 0, scaledHeight returns 0, the positive check fails, and the loaded bounds are kept, again as today.

One remaining caveat is about text already on screen. Resizing a cached drawable changes its bounds, but text already laid out with it will not reflow until the caller sets the text again. The new methods' comments say the resize happens at once, which is true of the drawable; relaying out the text is probably left to callers, as it is for any other change to the getter today.

Tests should pin down several things. Every existing combination of square, bounds and default sizing must give the same bounds as before. A 200 by 100 drawable must give 48 by 24 under the flag and 60 by 30 under a width-only override. The square override must still win over the width override. Drawables with no intrinsic size must fall back to a square. The floor of 1 must hold for extremely wide images. Toggling keepAspectRatio with caching on must rebound a previously cached drawable both ways, to 48 by 24 and back to 48 by 48. Calling setKeepAspectRatio with the current value must do nothing.

@@ -2,8 +2,10 @@
  * Supplies drawables for Html image tags whose source is a numeric resource id, loading them
  * through ResourceHelper and sizing each one before it is returned. getDrawable parses the id,
  * then either looks it up in an optional cache keyed by id or calls loadDrawable directly. The
- * size comes from a per-id square size, else a per-id width and height, else the shared target
- * width as a square. Changing the target width clears the cache and the square overrides.
+ * size comes from a per-id square size, else a per-id width and height, else a per-id width with
+ * the height following the drawable's own proportions, else the shared target width, as a square
+ * or, when keeping the aspect ratio is on, with a proportional height. Changing the target width
+ * clears the cache and the square overrides.
  */
 package app.util;
 
@@ -15,24 +17,42 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
    private SparseIntArray sizeOverrides;
    private SparseArray boundsOverrides;
+   private SparseIntArray widthOverrides;
    private int targetWidth;
    private HashMap drawableCache;
    private boolean cacheEnabled;
    private boolean antiAlias;
+   private boolean keepAspectRatio;
 
    public HtmlImageGetter() {
    }
 
    /**
     * With targetWidth 48, an id given setImageSize(id, 32) gets 32x32, an id given
-    * setImageBounds(id, 40, 20) gets 40x20, and any other id gets 48x48; if an id has both
-    * overrides, the square size wins.
+    * setImageBounds(id, 40, 20) gets 40x20, an id given setImageWidth(id, 60) whose drawable is
+    * 200x100 gets 60x30, and any other id gets 48x48, or 48x24 for that drawable when
+    * setKeepAspectRatio(true) is on; an override earlier in that order wins over a later one.
     */
    private Drawable loadDrawable(int id) {
+      Drawable d = ResourceHelper.getDrawable(id);
+      if (d != null) {
+         d.setDither(true);
+         if (antiAlias && d instanceof BitmapDrawable) {
+            // Only bitmap drawables take the anti-alias setting; others are left as loaded.
+            BitmapDrawable bd = (BitmapDrawable) d;
+            bd.setAntiAlias(true);
+         }
+         applyBounds(id, d);
+      }
+      return d;
+   }
+
+   private void applyBounds(int id, Drawable d) {
       int w = targetWidth;
       int h = w;
 
@@ -43,22 +63,31 @@
          int[] bounds = (int[]) boundsOverrides.get(id);
          w = bounds[0];
          h = bounds[1];
-      }
-      Drawable d = ResourceHelper.getDrawable(id);
-      if (d != null) {
-         d.setDither(true);
-         if (antiAlias && d instanceof BitmapDrawable) {
-            // Only bitmap drawables take the anti-alias setting; others are left as loaded.
-            BitmapDrawable bd = (BitmapDrawable) d;
-            bd.setAntiAlias(true);
-         }
-         // Bounds are set only when both sides are positive, so with targetWidth 0 and no override
-         // the drawable keeps the bounds it loaded with.
-         if (w > 0 && h > 0) {
-            d.setBounds(0, 0, w, h);
-         }
-      }
-      return d;
+      } else if ((widthOverrides != null) && (widthOverrides.indexOfKey(id) >= 0)) {
+         w = widthOverrides.get(id);
+         h = scaledHeight(d, w);
+      } else if (keepAspectRatio) {
+         h = scaledHeight(d, w);
+      }
+      // Bounds are set only when both sides are positive, so with targetWidth 0 and no override
+      // the drawable keeps the bounds it loaded with.
+      if (w > 0 && h > 0) {
+         d.setBounds(0, 0, w, h);
+      }
+   }
+
+   /**
+    * Returns the height that keeps the drawable's intrinsic proportions at the given width, never
+    * less than 1, or the width itself when it is not positive or the drawable reports no
+    * intrinsic size (a color, for example).
+    */
+   private static int scaledHeight(Drawable d, int width) {
+      int iw = d.getIntrinsicWidth();
+      int ih = d.getIntrinsicHeight();
+      if (width <= 0 || iw <= 0 || ih <= 0) {
+         return width;
+      }
+      return Math.max(1, Math.round((float) width * ih / iw));
    }
 
    /**
@@ -104,13 +133,50 @@
       boundsOverrides.put(id, new int[]{width, height});
    }
 
+   /**
+    * Gives the id a fixed width and lets its height follow the drawable's own proportions,
+    * whatever setKeepAspectRatio says. A drawable already in the cache is resized at once.
+    */
+   public void setImageWidth(int id, int width) {
+      if (widthOverrides == null) {
+         widthOverrides = new SparseIntArray();
+      }
+      widthOverrides.put(id, width);
+      if (cacheEnabled) {
+         Drawable d = (Drawable) drawableCache.get(new Integer(id));
+         if (d != null) {
+            applyBounds(id, d);
+         }
+      }
+   }
+
    public void setAntiAlias2(boolean enable) {
       antiAlias = enable;
    }
 
    /**
+    * Makes ids without any override take the target width with a height that follows the
+    * drawable's own proportions instead of a square. Drawables already in the cache are resized
+    * at once.
+    */
+   public void setKeepAspectRatio(boolean enable) {
+      if (keepAspectRatio == enable) {
+         return;
+      }
+      keepAspectRatio = enable;
+      if (cacheEnabled) {
+         Iterator iter = drawableCache.entrySet().iterator();
+         while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            applyBounds(((Integer) entry.getKey()).intValue(), (Drawable) entry.getValue());
+         }
+      }
+   }
+
+   /**
     * Moving from one nonzero width to another clears and disables the cache and forgets the square
-    * overrides, but keeps the bounds overrides; setting the first width from 0 clears nothing.
+    * overrides, but keeps the bounds and width overrides; setting the first width from 0 clears
+    * nothing.
     */
    public void setTargetWidth(int width) {
       if (targetWidth != width) {
